When the video in a native ad fails to play, the publisher's listener gets the same fixed error text whether playback never started, broke off midway or had already finished. Those cases point to different causes, so the text should say how far the video got. The error code and the conditions for reporting must stay the same, and the current wording should remain the start of the message.

The video listener already learns everything needed to describe a failure, but it keeps none of it. onProgress receives totalDuration and currentProgress and uses them only to log a start when currentProgress is 0. onCompleted only logs. onPlayerError takes no arguments, so the ad SDK gives no detail at that point, and the adapter sends ADAPTER_DISPLAY_FAILED with the constant text "Native video player error". A media file that never opens and a stream that stalls halfway therefore look identical to whoever receives the error.

I want the listener object to remember the last reported position and duration, plus whether the video has completed. That state belongs inside the anonymous VideoContentListener and not on the adapter, because each call to createVideoListener then starts clean and nothing has to be reset elsewhere. Forwarding progress or completion as new listener events would be a larger contract change, and the need here is only to explain an error that is already being sent. I also keep ADAPTER_DISPLAY_FAILED for every case, since splitting the code by stage could change how the host reacts to a failure.

Take a failure with no earlier progress call. Today the listener gets "Native video player error"; with the change it gets "Native video player error before playback started". Now take onProgress(15000, 0), then onProgress(15000, 4000), then a failure. Today the text is again "Native video player error", while the new text is "Native video player error during playback at 4000 of 15000". The numbers are passed on as the SDK reports them. They are probably milliseconds, but I leave the unit out of the message because nothing in the callback states it.

Completion needs some care. A late tick could arrive after onCompleted, and it should not turn a finished video back into a playing one. A replay, on the other hand, should count as playback again. I therefore clear the completed flag only on a tick with currentProgress equal to 0, which the code already treats as the start of the video. A position of 0 also counts as playback having started, so a failure right after the first tick reads "during playback at 0 of 15000". The callbacks probably all arrive on one thread, so I use plain fields without synchronization.

The visible effect is limited to text: the message given to onAdError and the matching error log line both gain the stage. Anything that compares the whole message for equality would notice, which still has to be checked, although a prefix match keeps working. A test should pin down the message for a failure before any tick, in mid-playback, after completion, after completion followed by a non-zero tick, and after a replay that begins at 0. It should also assert that the code is ADAPTER_DISPLAY_FAILED each time.

@@ -2,7 +2,8 @@
  * Loads a Digital Turbine native ad from bid markup and hands the returned content to the CloudX
  * native listener, wrapped in DigitalTurbineCloudXNativeAd. load checks the spot ID and applies
  * the mute state. It then builds a native unit controller that holds a video content controller
- * with its own video listener, plus an events listener for impressions and clicks. The spot's
+ * with its own video listener, plus an events listener for impressions and clicks. The video
+ * listener remembers how far playback got and adds that to the player error it reports. The spot's
  * native request listener receives the NativeAdContent on success. This adapter has no show step;
  * showing the ad is left to the wrapped ad object. destroy releases the spot and clears the
  * listener, which silences every callback below.
@@ -137,26 +138,44 @@
 
     private fun createVideoListener(spotId: String?): VideoContentListener {
         return object : VideoContentListener {
+            // Playback state as last reported by the SDK, used to describe a player error.
+            // lastPosition stays null until the first progress tick.
+            private var lastPosition: Int? = null
+            private var lastDuration = 0
+            private var completed = false
+
             /**
-             * Progress ticks only produce a log line, and only when currentProgress is zero.
+             * Every tick records the playback position. A log line is produced only when
+             * currentProgress is zero, which also marks the start of a replay.
              */
             override fun onProgress(totalDuration: Int, currentProgress: Int) {
+                lastPosition = currentProgress
+                lastDuration = totalDuration
                 if (currentProgress == 0) {
+                    completed = false
                     logger.d("Native video started for spot: $spotId")
                 }
             }
 
             /**
-             * Completion is only logged and is not forwarded to the listener.
+             * Completion is recorded and logged but is not forwarded to the listener.
              */
             override fun onCompleted() {
+                completed = true
                 logger.d("Native video completed for spot: $spotId")
             }
 
             @Deprecated("Deprecated in Java")
             override fun onPlayerError() {
-                logger.e("Native video player error for spot: $spotId")
-                listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Native video player error"))
+                val message = "Native video player error ${describePlaybackStage()}"
+                logger.e("$message for spot: $spotId")
+                listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(message))
+            }
+
+            private fun describePlaybackStage(): String = when {
+                completed -> "after completion"
+                lastPosition == null -> "before playback started"
+                else -> "during playback at $lastPosition of $lastDuration"
             }
         }
     }
